The position output format screen copes badly with bad data. A null or cut-off reply from the device throws while the screen is being filled, sometimes after only the format has been updated. The set button sends whatever is there, including an empty format, an empty frequency or text such as "5Hz", and the user hears nothing about it.

Replies that are null or too short to identify should be ignored. Incomplete format replies should leave both values alone and tell the user. Setting should send nothing and say what to correct when a value is missing or the frequency is not a plain number.

The screen has two points where bad data enters: the reply that refreshUi parses, and the two texts that the set button reads. Neither has any real error handling today. The reply side assumes a complete message, and the set side notices empty values only to replace them with an empty string and carry on.

On the reply side, refreshUi starts with data!!, so a null reply throws at once, although the parameter is declared as String?. It then splits on commas and reads data[1] without looking at the size, so a reply with no comma at all throws an IndexOutOfBoundsException before the tag is even compared. That happens for any stray fragment, whether or not it has anything to do with the output format.

The third failure is subtler, because it leaves the screen half updated. Take a reply whose fields are x, the POSITIONFORMAT tag and "ECEF", with the frequency cut off. The present code puts "ECEF" on the format button, then throws on data[3]. If the frequency item held "5" from an earlier reply, the screen now pairs a new format with an old frequency, and a user who presses set would send that pair as if the device had reported it.

I want refreshUi to read everything it needs before it touches a view. A null reply returns immediately, and so does a reply with fewer than two fields or with another tag. Ignoring these quietly is right, because the comment on the function already says that replies with other tags are ignored, and a fragment without a tag cannot be attributed to this screen. A message for each of them would only be noise.

A reply that does carry the tag is different, because it is an answer about this setting and it is unusable. For that case I read fields 2 and 3 with getOrElse and an empty default, and if either is blank I show a toast and return. With the cut-off reply above, format becomes "ECEF" and frequency becomes "", so both items keep their earlier texts and the user is asked to fetch again. A complete reply with "ECEF" and "5" still fills the button with "ECEF" and the frequency item with "5".

This treats a field that is present but blank in the same way as a field that is absent. Today a reply with two empty fields clears both items without a word. Keeping the earlier texts and reporting the problem is a deliberate change, since an empty format or frequency is not something the user can act on or sensibly send back.

Wrapping the whole body in a try and catch would stop the exceptions with less code, but I reject it. It would still allow the format to be written before the frequency access fails, and it would treat a meaningless fragment and a damaged format reply alike. Checking the fields first gives each case its own outcome and keeps the two views consistent.

On the set side, the existing isEmpty checks show that somebody thought about missing values, but replacing them with "" simply sends the device a command with holes in it. With nothing selected and nothing typed, the current code calls Cmds.appendCmd with two empty strings and queues the resulting bytes. With "ECEF" and "5Hz" it queues "5Hz" as the frequency. The user gets no hint from this handler in either case.

I put the checks in one small function that returns the message for the first problem, or null when both values are usable. The click handler then shows the message and returns before Cmds.appendCmd and BleHelper.addWriteRequest are reached. The format is checked first because it is the first of the two values in the command, and separate messages for a missing format, a missing frequency and a malformed frequency tell the user which item to fix.

For the frequency I accept digits with an optional decimal part. Kotlin's toDoubleOrNull looks tempting, but it also accepts texts such as "5f" or "NaN", which are no use as an output frequency. The pattern spells out [0-9] rather than \d, because Android's regular expressions can match full-width digits with \d, and an input method can easily produce those. A comma is refused too, which matters because replies are split on commas and the command probably uses the same separator. I set no upper or lower limit: nothing here states the range that the device supports, so "0" and "0.2" both pass and the device remains the judge.

Blanks around a number are tolerated in the check, and the text is then sent exactly as the item holds it, as happens now. For "ECEF" and "5", the arguments to Cmds.appendCmd are therefore the same as before. I also do not insist that the format is one of the three names in the list. A device may report another name, and refusing to send that name back would block something that works today. One thing still has to be checked against a real device: the frequency field should arrive as a bare number, as in the "5" of the function's own example, because a reply with a suffix attached would fill the item but fail the check on set.

The messages are Chinese literals shown in a short toast, which needs the Toast import and the activity context. refreshUi already writes to views, so it probably runs on the main thread, where a toast is safe. The comments have to follow as well: the overview says that the set button joins and writes both values, which is now true only once they pass the checks, and the comment on refreshUi has to describe short and incomplete replies.

A test should pin down both sides. For replies: null and a text without commas change nothing and show nothing, a tagged reply without its frequency changes neither item and shows the message, and a complete one fills both. For setting: an empty format, an empty frequency, "5Hz", "5,1" and a full-width digit each queue nothing, while "5" and "0.2" with a chosen format each queue one command. The case of the missing frequency deserves an assertion on the format button in particular, because that is where the half update shows.

@@ -2,8 +2,10 @@
  * Screen for the position output format. On init it registers the base BLE handling, builds a
  * dropdown of three format names and asks the device for the current setting. Replies tagged
  * Cmds.POSITIONFORMAT fill the format button and frequency field. Choosing a dropdown entry only
- * changes the button text. The set button joins both values with Cmds.appendCmd and writes them
- * straight to BleHelper, while the get button repeats the query.
+ * changes the button text. The set button checks both values first and shows a toast naming the
+ * one to correct. Values that pass are joined with Cmds.appendCmd and written straight to
+ * BleHelper. The get button repeats the query. An incomplete format reply is reported by a toast
+ * and fills nothing.
  */
 package com.valledor.uiset.activity.setting
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,14 +32,24 @@
     /**
      * Replies are comma fields with the tag at index 1. For example, fields [x, POSITIONFORMAT
      * tag, "ECEF", "5"] put "ECEF" on the button and "5" in the frequency item. Replies with other
-     * tags are ignored.
+     * tags are ignored, and so are null replies and replies too short to carry a tag. A tagged
+     * reply whose format or frequency is missing or blank changes neither item and shows a toast.
      */
     override fun refreshUi(data: String?) {
-        var data = data!!.split(",")
-        if (data[1] == Cmds.POSITIONFORMAT) {
-            findViewById<RtkBtnItem>(R.id.item_format).text = data[2]
-            findViewById<RtkEditItem>(R.id.item_frequency).text = data[3]
+        val fields = data?.split(",") ?: return
+        if (fields.size < 2 || fields[1] != Cmds.POSITIONFORMAT) {
+            return
         }
+        // Both values are read before any view is touched, so a cut-off reply cannot pair a new
+        // format with an old frequency.
+        val format = fields.getOrElse(2) { "" }
+        val frequency = fields.getOrElse(3) { "" }
+        if (format.isBlank() || frequency.isBlank()) {
+            showFormatMessage("设备返回的坐标输出格式不完整，请重新获取")
+            return
+        }
+        findViewById<RtkBtnItem>(R.id.item_format).text = format
+        findViewById<RtkEditItem>(R.id.item_frequency).text = frequency
     }
 
     override fun layout(): Int {
@@ -52,6 +65,13 @@
             "ECEF",
             "CGCS2000"
     )
+
+    /**
+     * A frequency is ASCII digits with an optional decimal part, such as "5" or "0.2". [0-9] is
+     * used because \d can also match full-width digits on Android.
+     */
+    private val frequencyPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
     override fun init() {
         // super.init() registers the BLE callback first, so the reply to the query below can be
         // parsed.
@@ -87,13 +107,13 @@
         })
         findViewById<Button>(R.id.btn_set).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var format = findViewById<RtkBtnItem>(R.id.item_format).text
-                var frequency = findViewById<RtkEditItem>(R.id.item_frequency).text
-                if (TextUtils.isEmpty(format)) {
-                    format = ""
-                }
-                if (TextUtils.isEmpty(frequency)) {
-                    frequency = ""
+                val format = findViewById<RtkBtnItem>(R.id.item_format).text
+                val frequency = findViewById<RtkEditItem>(R.id.item_frequency).text
+                val problem = findSettingProblem(format, frequency)
+                if (problem != null) {
+                    // Nothing is queued until the user has corrected the value.
+                    showFormatMessage(problem)
+                    return
                 }
                 // Built with Cmds.appendCmd from the two texts rather than through sendCmd, then
                 // queued as bytes directly.
@@ -106,6 +126,27 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Returns the message for the first value that cannot be sent, or null if both are usable.
+     * Blanks around the frequency are tolerated. The range is left to the device.
+     */
+    private fun findSettingProblem(format: CharSequence?, frequency: CharSequence?): String? {
+        if (TextUtils.isEmpty(format?.trim())) {
+            return "请选择坐标输出格式"
+        }
+        if (TextUtils.isEmpty(frequency?.trim())) {
+            return "请输入输出频率"
+        }
+        if (!frequencyPattern.matches(frequency.toString().trim())) {
+            return "输出频率必须为数字，例如 5"
+        }
+        return null
+    }
+
+    private fun showFormatMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
